The simulated upload step should advance on its own once it has been on screen for five seconds, but every pause throws away the time already waited, and the next resume starts a fresh five-second wait. A short interruption such as a system dialog or the notification shade resets the upload. If the interruptions keep coming just before the five seconds are up, the step never advances. The wait should add up across pauses, so that resuming only waits for what is left. A visit after the continue has already run should still get the full wait.

Each time `onResume` runs, the step builds a `Handler` on the current looper and posts the continue action with a fixed delay of 5000 milliseconds. `onPause` calls `removeCallbacksAndMessages(null)` on that handler. Nothing records how long the step was resumed before the pause, so the next `onResume` posts another full 5000 ms delay. The header comment even describes this: "a later resume starts a fresh five-second wait". For a step that stands in for an upload, this is the wrong behaviour. Time the user already spent watching the loading layout is lost.

Here is a concrete case. The step resumes at uptime 0 and pauses at 3000 because a dialog covers it. It resumes again at 10000. Today the continue fires at 15000, so the step has been resumed for 8000 ms in total. If every pause lands at around 4900 ms into a wait, the continue never fires.

What I want is a remaining-time budget. The step starts with 5000 ms. On each pause that interrupts a pending continue, I subtract the time that passed since the continue was scheduled. Each resume posts the continue with whatever is left. In the example above, the pause at 3000 leaves 2000. The resume at 10000 posts with 2000, and the continue fires at 12000, which is exactly 5000 ms of resumed time.

I measure elapsed time with `SystemClock.uptimeMillis()`. `postDelayed` works in uptime too, so both clocks agree, and time spent in deep sleep counts toward neither. That import is new. The subtraction is clamped at zero with `Math.max`. If the pause happens a hair after the deadline but before the message was handled, the next resume posts with a delay of 0 and the continue runs on the next pass of the looper.

The subtle part is what happens after the continue has fired. I see two ways to handle it. The first is to keep subtracting on every pause. But once the continue has run, the next pause would see an elapsed time of at least 5000 ms and drive the remainder to 0. If the same fragment instance is later shown again, for example by going back in the workflow, it would skip ahead instantly and the user could never return to it. The second way, which I take, is to track whether a continue is actually pending. A `continuePending` flag is set when the action is posted in `onResume`. `onPause` only deducts elapsed time while the flag is set, and then clears it. When the continue action itself runs, it clears the flag and resets the remainder to the full duration. A revisit after completion therefore still gets a fresh five-second wait, as it does today, and only interrupted waits carry over.

I put the reset inside `continueAction.invoke()` rather than in the lambda posted in `onResume`. That way it applies whichever path invokes the action. It runs before `getFooter().getOnContinue().invoke()`, so a navigation callback that synchronously pauses this fragment sees the flag already cleared and leaves the budget at the full duration. The footer callback is still read when the action runs, not at construction, as the existing comment says.

The duration moves into a private constant, `UPLOAD_DURATION_MS`, so the initial budget and the reset share one value. The new state fields are private because nothing outside needs them. Public members stay untouched: `delayHandler`, `continueAction`, `title`, `body` and the constructor signature. The caller that builds the step from an `EmailStepView` and two translated strings compiles and behaves as before. Field initializers run before the constructor body, so `remainingDelay` already holds 5000 by the time any lifecycle callback can fire.

Some edge cases stay as they are. If `Looper.myLooper()` returns null, nothing is posted, the flag stays false, and `onPause` neither removes callbacks nor touches the budget. If `onPause` is called without a pending continue, the remainder is unchanged. `removeCallbacksAndMessages(null)` is still called in every case where a handler exists. The header comment and the comment in `onPause` need rewording so they describe the carried-over wait instead of the fresh one.

A test with Robolectric's paused looper should cover these cases. Resume, advance 3000 ms, pause, resume, advance 1999 ms: the footer's continue must not have run. Advance 1 ms more and it must run exactly once. A second test should resume, let the continue fire at 5000, pause, resume again and check that nothing runs before another full 5000 ms. A third should pause right at or past the deadline and then resume, and check that the continue runs immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading layout with a title and body in place of the footer, then moves on by itself:
- * each time the step resumes, it schedules the footer's continue action to run after five seconds
- * on the current thread's looper. Pausing removes every pending callback on that handler, so
- * leaving before the delay ends stops the automatic continue, and a later resume starts a fresh
- * five-second wait. The step always counts as valid and answers with an empty result.
+ * once the step has been resumed for a total of five seconds, the footer's continue action runs on
+ * the current thread's looper. Pausing removes every pending callback on that handler and keeps
+ * the time still left, so leaving before the delay ends stops the automatic continue and a later
+ * resume waits only for the remainder. After the continue has run, the full five seconds apply
+ * again if the step is resumed once more. The step always counts as valid and answers with an
+ * empty result.
  */
 package com.melvizo.privomex;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.view.View;
 import com.melvizo.privomex.backend.views.main_parts.Content;
@@ -39,6 +42,23 @@
     public final String title;
     public final String body;
     public final Function0<Unit> continueAction;
+    /**
+     * Total time, in milliseconds of uptime, the step has to stay resumed before it continues.
+     */
+    private static final long UPLOAD_DURATION_MS = 5000L;
+    /**
+     * Time still left before the automatic continue; kept across pauses so that an interruption
+     * does not restart the simulated upload.
+     */
+    private long remainingDelay = UPLOAD_DURATION_MS;
+    /**
+     * Uptime at which the current wait was scheduled.
+     */
+    private long scheduledAt;
+    /**
+     * True while a continue is posted on delayHandler and has not run yet.
+     */
+    private boolean continuePending;
 
     public SimulatedUploadStep(final EmailStepView fragmentStepConfiguration, String titleText, String text) {
         super(fragmentStepConfiguration);
@@ -50,6 +70,9 @@
         this.continueAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                // The wait is over: a later resume of this step starts a full wait again.
+                continuePending = false;
+                remainingDelay = UPLOAD_DURATION_MS;
                 getFooter().getOnContinue().invoke();
                 return Unit.INSTANCE;
             }
@@ -64,7 +87,9 @@
         if (looper != null) {
             handler = new Handler(looper);
             Function0<Unit> action = this.continueAction;
-            handler.postDelayed(() -> invokeAction(action), (long)5000);
+            this.scheduledAt = SystemClock.uptimeMillis();
+            this.continuePending = true;
+            handler.postDelayed(() -> invokeAction(action), this.remainingDelay);
         }
 
         this.delayHandler = handler;
@@ -78,6 +103,13 @@
             // Passing null removes all callbacks and messages on this handler, including the
             // pending continue.
             handler.removeCallbacksAndMessages(null);
+            if (this.continuePending) {
+                // Keep only the part of the wait that has not passed yet, so the next resume
+                // continues the simulated upload instead of starting it over.
+                long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+                this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+                this.continuePending = false;
+            }
         }
 
     }
